Binding a video row in the news list does more work than it needs to. Each bind builds a fresh set of player callbacks and queues another delayed player setup, without withdrawing the one already waiting. During a fast scroll, or when the list refreshes several times in a row, one row can load the same cover and set up the same video more than once. Binding should reuse the row's player callbacks. Only the latest bind should prepare the player, after the same 200 ms delay, and a row rebound to an item without video should not be prepared at all. Playback, mute and full-screen behaviour must stay the same.

setData is the hot path of this holder: the list calls it every time a row is recycled onto another item, on the main thread, often in the middle of a fling. Whatever it allocates or queues is multiplied by the scroll speed, so this is the method where saving work pays off.

For a playable item, the method currently creates a full-screen callback, a video callback, a mute toggle callback, a player status callback and a Runnable for the deferred setup. That is five new objects per bind, each handed over and then thrown away on the next bind. None of them captures anything about the item being bound. They read only holder state: fragment, fullClickListener, muteChangeListener, playerView, video_play, handler, temp and context. A second instance therefore behaves exactly like the first.

The allocations are the smaller half. The larger cost is the deferred setup. Each playable bind calls handler.postDelayed with a new Runnable and 200 ms, and nothing in that path withdraws an earlier one. The Runnable reads temp when it runs, not when it is posted, so an outdated job does not set up an outdated item. It sets up the current item, and then the next job does the same thing again.

Take a row bound to item A at 0 ms and to item B at 120 ms, both with video. Today the first job runs at 200 ms, finds B in temp, loads B's cover and calls setUp with B's URL. The second job runs at 320 ms and repeats all of it for B. With a single shared job that is withdrawn before it is posted again, nothing runs at 200 ms and the one remaining run happens at 320 ms, with the same cover and URL.

The second case is a row bound to A at 0 ms and then, at 50 ms, to an item without a media URL. The job posted for A still fires at 200 ms. By then temp is the image-only item, so the player gets its cover and a setUp call with an empty or null URL, for a row that is not going to play anything. If the pending job is withdrawn before the method decides which mode applies, that run disappears altogether.

That fixes where the withdrawal belongs: ahead of the first view update, so both modes pass through it, rather than next to the postDelayed call. It also belongs after the news type check. An item whose type is not 3 returns early today and leaves any waiting job alone, and I keep that as it is. Changing what such items do to a row is a separate question from the cost of binding.

Withdrawing one particular job needs a stable reference to it, so the setup Runnable becomes a field of the holder. Clearing everything on the handler would be shorter, but it is too blunt. The same handler carries the 100 ms end-of-video work, which calls pauseVideo and brings the overlay back. Dropping that on a rebind would change what happens when a video finishes just before the row is reused. Calling removeCallbacks with the one Runnable touches only the setup.

The four callbacks become fields in the same way, and I keep passing them to playerView on every playable bind. Attaching them once in the constructor is tempting, but it relies on two things I would have to check: that view binding has already happened at that point, and that the player never drops or replaces its callbacks during release or setUp. Passing an existing reference is probably only a field assignment in the player, so there is little to gain from that risk.

Order matters a little and is preserved. The mute flag is still applied from the fragment before the mute callback is handed over, and the other callbacks follow in the order they have now. The setup is still posted last. On a rebind the player already holds a mute callback when setMute is called, and that is true today as well; the only difference is that it is now the same object as the one handed over next.

Sharing an instance is safe only if it holds nothing from the previous item. The full-screen callback looks up fragment and fullClickListener when it is invoked, so a listener set later is still found. The mute callback does the same with muteChangeListener. The status callback touches the overlay, the handler and the player. The video callback only forwards onPrepared to its superclass; SampleListener is probably stateless, but that is worth a quick look.

One timing consequence deserves to be stated openly. Today, in the A then B example, B happens to be set up 80 ms after its own bind, because A's leftover job does it. Afterwards B always waits the full 200 ms from its own bind, as any row bound once already does. If a row is rebound continuously at shorter intervals, setup is put off until the binding settles, which is what I want during a fling. The fragment calls playVideo only after checking isCanPlay and the network, and it can already reach a row inside that window today.

There is also a gain in correctness during playback. If playback starts after A's leftover job but before B's own job, the second setUp lands on a player that is already running B. With one job per settled bind, that duplicate cannot arrive. Teardown needs no change: per the handler's own comment, onDestory removes everything still queued, and the shared setup job is queued there like any other.

I considered going further and skipping setUp when the URL matches the one last loaded. It would save more on plain refreshes, but the end-of-video path goes through pauseVideo, which probably releases the player, and whether it can start again without a new setUp is not something I want to assume. Avoiding duplicate work for the same bind is safe; guessing at player state is not. The row's click handling is also left alone, since it is separate from the player wiring.

A test should use a main looper whose clock it controls and a player double that records calls. Two playable binds 120 ms apart should give exactly one setUp, at 320 ms, with the second item's URL. A playable bind followed by an image-only bind should give none. A single bind should still give one at 200 ms. Two binds should hand the player the same callback instances, and an end event followed by a rebind within 100 ms should still pause and restore the overlay.

@@ -77,6 +77,18 @@
      * work, and onDestory removes all of it.
      */
     private Handler handler = new Handler();
+    // Loads the cover and URL of temp, with the second argument false and an empty title, then
+    // hides the controls until playback is asked for.
+    private final Runnable setupPlayer = new Runnable() {
+        @Override
+        public void run() {
+            if (playerView.getThumbImge() != null && context!=null) {
+                GlideUtil.getGlideWithLarge169DefNotFit(context, temp.getNewsImage()).into(playerView.getThumbImge());
+            }
+            playerView.setUp(temp.getNewsMediaUrl(), false, "");
+            playerView.hideBottom();
+        }
+    };
     private NewsItemClickListener listener;
     /**
      * True only when the bound item has a non-empty media URL. It gates every player call in the
@@ -110,6 +122,44 @@
     @BindView(R.id.video_player)
     public BasePlayerView playerView;
 
+    private final SampleListener videoCallBack = new SampleListener(){
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+        }
+    };
+
+    private final BasePlayerView.OnPlayerStatusChanged playerStatusListener = new BasePlayerView.OnPlayerStatusChanged() {
+        @Override
+        public void OnPlaying() {
+            video_play.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void OnEnd() {
+            // On end, waits 100 ms and then pauses, which releases the player and restores
+            // the overlay. The null check covers views that were unbound in the meantime.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (playerView!=null){
+                        pauseVideo();
+                        video_play.setVisibility(View.VISIBLE);
+                        playerView.hideBottom();
+                    }
+                }
+            },100);
+        }
+
+        @Override
+        public void OnError() {
+        }
+
+        @Override
+        public void OnStop() {
+        }
+    };
+
 
     public interface OnPlayerFullClickListener{
         void onFullClick(boolean isFull);
@@ -117,6 +167,20 @@
 
     private OnPlayerFullClickListener fullClickListener;
 
+    // A full-screen toggle goes first to the hosting GreatestFragment, then to
+    // fullClickListener if one is set.
+    private final OnFullClick fullClickCallBack = new OnFullClick() {
+        @Override
+        public void onFullClick(StandardGSYVideoPlayer player, boolean isFullscreen) {
+            if (fragment!=null && fragment instanceof GreatestFragment) {
+                ((GreatestFragment) fragment).onFullClicked(player,isFullscreen);
+            }
+            if (fullClickListener != null) {
+                fullClickListener.onFullClick(isFullscreen);
+            }
+        }
+    };
+
     public void setFullClickListener(OnPlayerFullClickListener fullClickListener) {
         this.fullClickListener = fullClickListener;
     }
@@ -126,6 +190,16 @@
     }
 
     private OnMuteChangeListener muteChangeListener;
+
+    // Forwards the player's mute toggle state to muteChangeListener when one is set.
+    private final CompoundButton.OnCheckedChangeListener muteToggleCallBack = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (muteChangeListener!=null) {
+                muteChangeListener.OnMuteChange(isChecked);
+            }
+        }
+    };
 
     public void setMuteChangeListener(OnMuteChangeListener muteChangeListener) {
         this.muteChangeListener = muteChangeListener;
@@ -209,6 +283,9 @@
         if (t.getNewsType() != 3) {
             return;
         }
+        // A setup still waiting from an earlier bind is outdated now, also when this item has no
+        // video. Only the setup is dropped; pending end-of-video work stays queued.
+        handler.removeCallbacks(setupPlayer);
         item_news_title_video.setText(temp.getDataTitle());
         // A null source becomes an empty string, and an empty source hides the view entirely.
         item_news_date_video.setText(temp.getNewsSource() == null ? "" : temp.getNewsSource());
@@ -234,81 +311,12 @@
             if (fragment!=null && fragment instanceof GreatestFragment){
                 playerView.setMute(((GreatestFragment) fragment).isMute);
             }
-            // A full-screen toggle goes first to the hosting GreatestFragment, then to
-            // fullClickListener if one is set.
-            playerView.setFullClick(new OnFullClick() {
-                @Override
-                public void onFullClick(StandardGSYVideoPlayer player, boolean isFullscreen) {
-                    if (fragment!=null && fragment instanceof GreatestFragment) {
-                        ((GreatestFragment) fragment).onFullClicked(player,isFullscreen);
-                    }
-                    if (fullClickListener != null) {
-                        fullClickListener.onFullClick(isFullscreen);
-                    }
-                }
-            });
-            playerView.setStandardVideoAllCallBack(new SampleListener(){
-                @Override
-                public void onPrepared(String url, Object... objects) {
-                    super.onPrepared(url, objects);
-                }
-            });
-            // Forwards the player's mute toggle state to muteChangeListener when one is set.
-            playerView.setMuteChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (muteChangeListener!=null) {
-                        muteChangeListener.OnMuteChange(isChecked);
-                    }
-                }
-            });
-            playerView.setOnPlayerStatusListener(new BasePlayerView.OnPlayerStatusChanged() {
-                @Override
-                public void OnPlaying() {
-                    video_play.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void OnEnd() {
-                    // On end, waits 100 ms and then pauses, which releases the player and restores
-                    // the overlay. The null check covers views that were unbound in the meantime.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playerView!=null){
-                                pauseVideo();
-                                video_play.setVisibility(View.VISIBLE);
-                                playerView.hideBottom();
-                            }
-
-                        }
-                    },100);
-                }
-
-                @Override
-                public void OnError() {
-
-                }
-
-                @Override
-                public void OnStop() {
-
-                }
-            });
-            // Setup runs 200 ms later and reads temp at that moment, so if setData runs again
-            // before then, the newer item's image and URL are the ones used.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerView.getThumbImge() != null && context!=null) {
-                        GlideUtil.getGlideWithLarge169DefNotFit(context, temp.getNewsImage()).into(playerView.getThumbImge());
-                    }
-                    // Loads the URL with the second argument false and an empty title, then hides
-                    // the controls until playback is asked for.
-                    playerView.setUp(temp.getNewsMediaUrl(), false, "");
-                    playerView.hideBottom();
-                }
-            },200);
+            playerView.setFullClick(fullClickCallBack);
+            playerView.setStandardVideoAllCallBack(videoCallBack);
+            playerView.setMuteChangeListener(muteToggleCallBack);
+            playerView.setOnPlayerStatusListener(playerStatusListener);
+            // Setup runs 200 ms after the latest bind and reads temp at that moment.
+            handler.postDelayed(setupPlayer,200);
         }
         // The overlay is made visible in both branches, including image-only rows.
         video_play.setVisibility(View.VISIBLE);
